Two battle helpers in the battle tests can press keys forever. Picking a battle command and paging the result texts both loop without a limit. If the grid never selects the wanted entry, or the battle never leaves state 30, the whole suite hangs instead of failing with a clear message.

Every wait in these tests that goes through GameHarness.waitFor has a timeout. The loops elsewhere in the file that press keys themselves mostly carry a counter and an assertTrue: the letter loop allows 100 presses, the flee loop 20 tries, the walk 900 frames. Two helpers that nearly every test uses do not. command(n) presses DOWN while grid.getSelectedIndex() != n, and its own comment admits that the loop has no bound. endBattle() presses FIRE while the state is 30. If a grid never lands on n, or a battle gets stuck with its result texts, the JUnit run hangs and gives no hint of which step went wrong.

I want both loops to follow the file's existing pattern: a for loop with a presses counter and an assertTrue whose message names what was expected. That keeps the helpers' signatures and their callers unchanged. It also keeps the style of the flee and letter loops, and avoids a JUnit timeout on every test, which would not say which step stalled.

The bounds follow from what the helpers handle. The grid has six commands, 0 through 5, so reaching any index takes at most five DOWN presses, whether or not the grid wraps. The check presses < 5 is made before each press, so exactly five presses are allowed. For endBattle I use 100 presses, the same budget the letter loop already gives win.s. Checking before each press means a battle that has already ended costs no press at all, as it does now.

Take command(4) on a fresh grid at index 0. Under both versions it presses DOWN four times and then FIRE. If the grid stays on 0, the present code presses forever. The new code fails after five presses with "command 4 is reached within five down presses". For endBattle, a battle that leaves state 30 after three FIRE presses behaves the same as before. A battle stuck in state 30 now fails after the hundredth press instead of hanging.

@@ -356,10 +356,12 @@
 
     /** Picks command n of the battle grid (0 attack ... 5 shop). */
     private static void command(int n) {
-        // Pressing down is assumed to reach index n; the loop has no bound.
+        // The grid holds six commands, so at most five down presses reach index n; a grid that
+        // never selects n fails the test instead of being pressed forever.
         waitForTurnOrEnd();
         ItemGrid grid = (ItemGrid) GameHarness.get("effect");
-        while (grid.getSelectedIndex() != n) {
+        for (int presses = 0; grid.getSelectedIndex() != n; presses++) {
+            assertTrue("command " + n + " is reached within five down presses", presses < 5);
             GameHarness.press(GameHarness.DOWN);
         }
         GameHarness.press(GameHarness.FIRE);
@@ -384,7 +386,10 @@
     }
 
     private static void endBattle() {
-        while (GameHarness.state() == 30) {
+        // Pages the result texts until the state leaves 30; as with the letter, 100 fire presses
+        // bound the wait.
+        for (int presses = 0; GameHarness.state() == 30; presses++) {
+            assertTrue("the battle's result texts close within 100 presses", presses < 100);
             GameHarness.press(GameHarness.FIRE);
         }
     }
